The bookings screen shows pending and past bookings in two tabs, but both tabs share one list. After a tab switch, the bookings of the tab just left stay on screen under the newly selected tab until the new load succeeds. The reading position in each tab is lost as well. Each tab should keep its own bookings and scroll position while the other is shown, and still reload when selected. A tab that has not loaded yet should show no bookings from the other. Both scroll positions should also survive recreation of the screen.

The screen has two tabs but only one BookingsCityAdapter, and the recycler is attached to that one adapter in onViewCreated. When a tab is selected, onTabSelected does nothing except call loadBookings with the BookingTimeType at that position. The rows change only when the collector reaches the DataResource.Success branch and calls submitList. Between the tap and that moment, the recycler still holds whatever the previous tab put there.

That gap is more than cosmetic. The else branch of the collector leaves the list alone, and the Error branch only sets loadFailed. A slow load therefore shows pending bookings under the past tab, and a failed load leaves them there. The rows are also live: they still lead to onClickBooking and onClickDelete, so the user can act on a booking while the selected tab says it belongs to the other group.

Take a user with 12 pending bookings, scrolled so that the row at index 8 is at the top, and 3 past bookings. Today, selecting the past tab keeps the 12 pending rows visible until the past load succeeds, and then 3 rows replace them. Going back shows those 3 past rows under pending until the 12 arrive again. Nothing has recorded index 8, so the user probably lands near the start of the list.

The root cause is that rows and scroll position belong to a tab, while the code stores them once for the whole screen. The smallest model that fits is one adapter per BookingTimeType, created with the fragment as the single one is now. The name adapter can stay as a getter for the adapter of bookingTimeType, so the collector keeps submitting to adapter and reaches the right tab.

I consider clearing the shared adapter on every switch instead. That would remove the wrong rows, but it would leave a blank list on each visit and would still lose the position. Saving only a scroll position with the shared adapter is also weak, because the position would have to be applied while the other tab's rows may still be in the list. With separate adapters, the position is applied to the rows it was taken from.

With the new code, the same user selects the past tab and sees an empty list at first, then 3 rows. On returning to pending, the recycler gets the pending adapter with its 12 rows, and the layout manager gets the saved state, so index 8 is at the top again at once. The reload still runs on every selection, so the kept rows are only what is shown until fresh data arrives.

The order inside showTab matters. The position of the tab being left has to be stored while bookingTimeType still names that tab. Only then may bookingTimeType move to the selected value, followed by the adapter swap and the stored position. loadBookings comes last and sets bookingTimeType to the same value again, which is harmless.

Stored positions need a clear lifetime. If an entry stayed in the map after use, a later successful reload of the same tab, such as the one after a delete, would scroll the user back to an old place. So applyScrollState removes the entry when it uses it, and it acts only when the adapter has rows. An entry for a tab that is still empty waits there until its rows arrive.

That waiting rule makes recreation work. A recreated fragment starts with empty adapters, and a position given to an empty list is likely to be dropped at the next layout. I therefore read the saved positions into the map in onViewCreated and call applyScrollState after submitList in the Success branch. If the process is recreated with pending at index 8 and past at index 2, pending moves to 8 when its rows load, and past moves to 2 when it is first opened and loaded.

When saving, the tab on screen needs separate treatment, because its position lives in the layout manager and not in the map. I write it only to the bundle, since putting it in the map would leave an entry behind when the app merely goes to the background and returns. If that tab has no rows yet, currentScrollState returns null, so a position still waiting in the map is written instead of being overwritten by an empty one. The time type keeps its existing key and format.

The attachment of the adapter has to move. At present the recycler gets its adapter before the saved time type is read, which is fine with one instance. With one adapter per tab, that order would attach the pending adapter even when the saved tab is past. So the recycler gets its adapter only after valueOf has run and the positions have been read.

The shared message view needs one small adjustment. If pending is empty and its empty text is visible, switching to a past tab with kept rows would leave that text over them until the next state arrives. showTab hides the message when the selected tab has rows and no failure is flagged. A flagged failure keeps its text, because how loadFailed is cleared is a separate question.

Three limits remain. The collector assigns each result to the current tab, so a result from the previous tab that arrives after a switch still lands in the wrong list until the right one follows, as it does today. If bookingsState skips equal values and publishes nothing between two loads, two equal results in a row would not reach the second tab; it probably publishes a loading state, but that should be checked. A booking deleted just before a switch can also reappear briefly in the kept rows until the reload removes it.

BookingsActivity creates the fragment with no constructor arguments and passes only the city slug, and both stay valid. Whether it repeats that replace after its own recreation should be checked, because a fresh fragment would not receive the saved positions. A test should pin down that the past tab shows no pending rows before its load succeeds, and that returning to pending shows its rows at the old position before the reload ends. It should also cover recreation with the past tab selected, and a reload after scrolling that must not jump back.

@@ -2,13 +2,15 @@
  * Shows a city's bookings in two tabs, pending and past, whose positions match the BookingTimeType
  * ordinals. Every load waits for the first user that is not null from NewUserManager. It then asks
  * CoreBookingsCityViewModel for that user's bookings in the city slug from the arguments. A
- * collector draws each state into the adapter and into one shared message view. Deleting goes
+ * collector draws each state into the adapter of the current tab and into one shared message view.
+ * Each tab keeps its own rows and scroll position while the other one is shown. Deleting goes
  * through a second view model, and a successful delete reloads the current tab. The selected time
- * type is saved across recreation.
+ * type and the scroll positions are saved across recreation.
  */
 package com.braririo.modules.bookings.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +51,24 @@
     private val deleteViewModel by lazy { ViewModelProvider(this)[CoreDeleteBookingViewModel::class.java] }
 
     /**
-     * The adapter is created with the fragment, so it outlives any single view, and a recreated
-     * recycler attaches to the same instance.
-     */
-    private val adapter = BookingsCityAdapter({ booking -> onClickBooking(booking) }, { booking -> onClickDelete(booking) })
+     * There is one adapter per tab, so a switch does not leave the rows of the other tab on screen.
+     * The adapters are created with the fragment, so they outlive any single view, and a recreated
+     * recycler attaches to the same instances.
+     */
+    private val adapters = BookingTimeType.values().associateWith {
+        BookingsCityAdapter({ booking -> onClickBooking(booking) }, { booking -> onClickDelete(booking) })
+    }
+
+    /**
+     * The adapter of the tab being shown.
+     */
+    private val adapter get() = adapters.getValue(bookingTimeType)
+
+    /**
+     * Holds the scroll positions that wait to be applied. An entry is removed once its tab shows
+     * rows again, so a later reload does not scroll the list back.
+     */
+    private val scrollStates = mutableMapOf<BookingTimeType, Parcelable>()
 
     /**
      * Holds the tab being shown. Every load sets it, and onSaveInstanceState saves it.
@@ -71,26 +87,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TIME_TYPE, bookingTimeType.name)
+        scrollStates.forEach { (type, state) -> outState.putParcelable(KEY_SCROLL_STATE + type.name, state) }
+        // The position of the tab on screen goes to the bundle only. In the map it would be applied
+        // by the next reload, even if the screen was never recreated.
+        view?.findViewById<RecyclerView>(R.id.recyclerBookings)?.let { currentScrollState(it) }?.let {
+            outState.putParcelable(KEY_SCROLL_STATE + bookingTimeType.name, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tabs = view.findViewById<TabLayout>(R.id.tabsBookings)
         val message = view.findViewById<TextView>(R.id.tvBookingsMessage)
-        view.findViewById<RecyclerView>(R.id.recyclerBookings).also {
-            it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = adapter
-        }
+        val recycler = view.findViewById<RecyclerView>(R.id.recyclerBookings)
+        recycler.layoutManager = LinearLayoutManager(requireContext())
         tabs.addTab(tabs.newTab().setText(R.string.bookings_tab_pending))
         tabs.addTab(tabs.newTab().setText(R.string.bookings_tab_past))
         // The saved enum name is turned back into its value with valueOf.
         savedInstanceState?.getString(KEY_TIME_TYPE)?.let { bookingTimeType = BookingTimeType.valueOf(it) }
+        savedInstanceState?.let { restoreScrollStates(it) }
+        // The adapter depends on the tab, so it is attached only after the saved tab is known.
+        recycler.adapter = adapter
         // The saved tab is selected before the listener is attached, so no load fires here. The
         // explicit loadBookings below does the first load.
         tabs.getTabAt(bookingTimeType.ordinal)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // This relies on the tab order matching the BookingTimeType ordinals: pending first,
             // then past.
-            override fun onTabSelected(tab: TabLayout.Tab) = loadBookings(BookingTimeType.values()[tab.position])
+            override fun onTabSelected(tab: TabLayout.Tab) = showTab(BookingTimeType.values()[tab.position], recycler, message)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
@@ -105,6 +128,8 @@
                     is DataResource.Success<*> -> {
                         @Suppress("UNCHECKED_CAST")
                         adapter.submitList(state.data as List<AbsBookingCityDataModel>)
+                        // After recreation, a saved position waits here for the first rows.
+                        applyScrollState(recycler)
                     }
                     else -> Unit
                 }
@@ -150,7 +175,48 @@
         }
     }
 
+    /**
+     * Shows the selected tab with the rows and the position it had before, then reloads it.
+     */
+    private fun showTab(selected: BookingTimeType, recycler: RecyclerView, message: TextView) {
+        // The position belongs to the tab being left, so it is stored before the type changes.
+        currentScrollState(recycler)?.let { scrollStates[bookingTimeType] = it }
+        bookingTimeType = selected
+        recycler.adapter = adapter
+        applyScrollState(recycler)
+        // The empty text of the other tab must not stay over the rows kept for this one.
+        if (!loadFailed && adapter.itemCount > 0) message.visibility = View.GONE
+        loadBookings(selected)
+    }
+
+    /**
+     * The position of the tab being shown, or null while it has no rows. A position that still
+     * waits in the map is then not overwritten.
+     */
+    private fun currentScrollState(recycler: RecyclerView): Parcelable? =
+        if (adapter.itemCount > 0) recycler.layoutManager?.onSaveInstanceState() else null
+
+    /**
+     * Applies the waiting position of the tab being shown. Without rows the position keeps waiting.
+     */
+    private fun applyScrollState(recycler: RecyclerView) {
+        if (adapter.itemCount == 0) return
+        scrollStates.remove(bookingTimeType)?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun restoreScrollStates(savedState: Bundle) {
+        BookingTimeType.values().forEach { type ->
+            @Suppress("DEPRECATION")
+            savedState.getParcelable<Parcelable>(KEY_SCROLL_STATE + type.name)?.let { scrollStates[type] = it }
+        }
+    }
+
     private companion object {
+        /**
+         * The enum name of the tab is appended, so each tab has its own entry.
+         */
+        const val KEY_SCROLL_STATE = "bookingScrollState_"
+
         /**
          * The value is stored as the enum name.
          */
